The lookups for the last SMS code and the last reset token in the test backend helper each repeat the same search through the printed output and the same failure handling. Keep that logic in one place so the two cannot drift apart; results and error messages must stay the same.

Both smsCode and resetToken build a Regex, run findAll over output(), take the last match, return its first group, and call error when there is none. Only the pattern and the words in the message differ. The rule that the newest printed value wins is therefore written twice, and so is the shape of the message, "no … printed for …". Anyone who changes how the output is searched has to remember both copies.

I want one private function that holds the search and the failure, with each public lookup passing what it looks for, for whom, and its Regex. Passing a ready Regex rather than a pattern string keeps the raw string and its escaping beside the function whose parameters it uses. It also leaves the order alone: the Regex is built first, then output() is read. I could share only the search and leave error in each caller, but then the null handling and the message would still be doubled.

With output holding "[sms] phone=123 scene=login code=111111" and later the same line with code=222222, smsCode("123", "login") gives 222222 today and gives 222222 through the shared function. If nothing matches, both forms fail with "no SMS code printed for 123/login". For resetToken("a") with no matching line, the message is "no reset token printed for a" before and after.

The failure has to stay an exception and must not become a null or empty result: the login tests poll smsCode inside runCatching until it succeeds, so an early empty answer would end that wait too soon. The scene goes into the pattern unescaped, and I leave that as it is, since this is only about the duplication. The signatures stay the same, so no caller has to change. The login tests already use both lookups; what matters to pin down is that the last of several matches is returned and that a missing one still throws with the same text.

@@ -56,15 +56,21 @@
 
     /** The last SMS code printed for this phone and scene. */
     fun smsCode(phone: String, scene: String): String =
-        Regex("""\[sms] phone=\S*?${Regex.escape(phone)} scene=$scene code=(\d+)""")
-            .findAll(output()).lastOrNull()?.groupValues?.get(1)
-            ?: error("no SMS code printed for $phone/$scene")
+        lastPrinted("SMS code", "$phone/$scene",
+            Regex("""\[sms] phone=\S*?${Regex.escape(phone)} scene=$scene code=(\d+)"""))
 
     /** The last password-reset token printed for this e-mail address. */
     fun resetToken(email: String): String =
-        Regex("""\[mail] to=${Regex.escape(email)} reset-token=(\S+)""")
-            .findAll(output()).lastOrNull()?.groupValues?.get(1)
-            ?: error("no reset token printed for $email")
+        lastPrinted("reset token", email,
+            Regex("""\[mail] to=${Regex.escape(email)} reset-token=(\S+)"""))
+
+    /**
+     * The first group of the last match of [line] in the backend's output;
+     * fails, naming [what] and [recipient], when nothing matches yet.
+     */
+    private fun lastPrinted(what: String, recipient: String, line: Regex): String =
+        line.findAll(output()).lastOrNull()?.groupValues?.get(1)
+            ?: error("no $what printed for $recipient")
 
     /** A test's own call: JSON over HTTP straight to the backend (setup and checks, not app jobs). */
     fun call(method: String, path: String, body: JsonObject? = null, token: String? = null): JsonObject {
